The support form opener is the odd one out. The about and help openers report whether a page could be opened, but the support form silently drops that result, so a screen cannot tell the user that nothing happened. The form link also carries any detail that is not null, even when it is empty or only whitespace. A user whose profile has no email address lands on a form with a pre-filled blank field. All three openers should behave the same, report the launch outcome, and pass only meaningful details to the form.

Today `openSupportForm` builds its URI, wraps it in an `ACTION_VIEW` intent and hands it to `ActivityUtils.launchActivityForResult`, then returns nothing. A comment there even points out that the result is not passed on. `openAboutPage` and `openHelpPage` each build the same kind of intent by hand and return what the launch reports. So the three openers share one launch path in spirit but not in code, and only two of them tell the caller anything.

The parameter handling in `buildSupportUri` has a second gap. Each of `emailAddress`, `pnrCode` and `name` is guarded only by a null check. A caller that passes an empty string or whitespace still gets a query parameter. One caller passes `user.email` and `user.getFullName()` straight from the user object, and those values are probably empty for some accounts rather than null. For example, an email of "" and a name of "test user" currently give a link ending in `support?emailAddress=&name=test%20user`. The form then opens with an empty email field that looks deliberately filled in.

I want one small helper that appends a parameter only when the trimmed value is non-empty, and that appends the trimmed value. With it, the same input gives `support?name=test%20user`. A value such as " ABC123 " becomes `pnrCode=ABC123` instead of carrying padded spaces. Null stays omitted exactly as before. The order of the parameters is unchanged: email address, then PNR code, then name. The parameter names, the scheme, the authority and the "support" path are untouched, so the server sees the same fields it always did. It just no longer receives empty ones. I use `TextUtils.isEmpty` on the trimmed string. `TextUtils` is plain platform API and needs one new import next to `android.net.Uri`.

For the launch side, I could simply copy the `return ActivityUtils.launchActivityForResult(...)` pattern into `openSupportForm`. That would leave three places that each assemble an `ACTION_VIEW` intent. Instead I give the file a single private `openPage(Activity, Uri)` that builds the intent and returns the launch result. The about and help openers then reduce to choosing their string resource. The support opener reduces to building its URI. That keeps the three in step if the intent ever needs a flag or a chooser. The comment describing the returned value moves onto that shared method, and the stale remark in `openSupportForm` is replaced by one saying it now reports like the other two.

`openSupportForm` changes its return type from `void` to `boolean`. Both existing callers use it as a plain statement, so they still compile and behave as before. Java lets a boolean result be ignored. Callers can later check the result to show a message when no browser is available. Since this is a source-compatible widening rather than a rename, nothing else in the program needs to move.

On edge cases, a null `activity` still flows into `buildSupportUri` exactly as now. The production authority fallback to `ServerEnvironment.PRODUCTION.host` stays as it is, and whatever `ActivityUtils` does with a null activity is unchanged. A value that is entirely whitespace is treated like null. I think that is right for a pre-filled form, because a blank name or email is never useful there. Trimming never touches internal spaces, so a full name like "test user" keeps its space, which `Uri.Builder` still encodes.

Tests should pin several things. A null, an empty string and a whitespace-only string for each of the three details all yield no such query parameter. Padded values arrive trimmed. The parameter order stays email, PNR, name when all are present. The production and non-production authorities come out as before. On the launch side, a test with a stubbed or shadowed launcher should confirm that `openSupportForm`, `openAboutPage` and `openHelpPage` all return what the launch reports, both true and false. The about and help tests should also confirm their intents still carry `ACTION_VIEW` with the URL from their respective string resources.

I am not adding new query fields or changing how the environment is chosen. The task is about consistency and clean input, not about what the form accepts.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raldatra.android.R;
 import com.raldatra.android.app.ActivityUtils;
@@ -15,6 +16,17 @@
 import com.raldatra.android.config.ServerEnvironment;
 
 public final class SupportIntents {
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        // Blank details would only pre-fill empty fields on the form, so they are left out.
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.appendQueryParameter(key, trimmed);
+        }
+    }
 
     private static Uri buildSupportUri(String emailAddress, String name, String pnrCode, Activity activity) {
         final ServerEnvironment environment = EnvironmentProvider.getServerEnvironment(activity);
@@ -31,41 +43,30 @@
         }
         builder.appendPath("support");
 
-        if (emailAddress != null) {
-            builder.appendQueryParameter("emailAddress", emailAddress);
-        }
-
-        if (pnrCode != null) {
-            builder.appendQueryParameter("pnrCode", pnrCode);
-        }
-
-        if (name != null) {
-            builder.appendQueryParameter("name", name);
-        }
+        appendIfPresent(builder, "emailAddress", emailAddress);
+        appendIfPresent(builder, "pnrCode", pnrCode);
+        appendIfPresent(builder, "name", name);
 
         return builder.build();
     }
 
-    public static void openSupportForm(Activity activity, String emailAddress, String name, String pnrCode) {
-        Uri uri = buildSupportUri(emailAddress, name, pnrCode, activity);
-        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).setData(uri);
-        // The launch result is not passed on, unlike in the about and help methods.
-        ActivityUtils.launchActivityForResult(activity, intent);
+    public static boolean openSupportForm(Activity activity, String emailAddress, String name, String pnrCode) {
+        // Reports the launch result like the about and help methods.
+        return openPage(activity, buildSupportUri(emailAddress, name, pnrCode, activity));
     }
 
     public static boolean openAboutPage(Activity activity) {
-        Intent intent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(activity.getString(R.string.ui_about_url)));
+        return openPage(activity, Uri.parse(activity.getString(R.string.ui_about_url)));
+    }
+
+    public static boolean openHelpPage(Activity activity) {
+        return openPage(activity, Uri.parse(activity.getString(R.string.ui_help_url)));
+    }
+
+    private static boolean openPage(Activity activity, Uri uri) {
+        Intent intent = new Intent().setAction(Intent.ACTION_VIEW).setData(uri);
         // Returns whatever ActivityUtils.launchActivityForResult reports for the view intent.
         return ActivityUtils.launchActivityForResult(activity, intent);
     }
 
-    public static boolean openHelpPage(Activity activity) {
-        Intent intent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(activity.getString(R.string.ui_help_url)));
-        return ActivityUtils.launchActivityForResult(activity, intent);
-    }
-
 }
